If Android destroys this screen while one of its child screens is open, which happens under memory pressure, on rotation or with "don't keep activities", every must-fill value the user has chosen is lost. In create mode the rows fall back to their hints and the next button can no longer be enabled without redoing everything. In edit mode the rows show the stale values the page was opened with, not the ones already saved. The screen should come back exactly as the user left it, and the result of the child screen should still be applied on top.

The page keeps everything the user has chosen in plain instance fields: resultMainMajorList, resultMainMajor, resultSecondMajorList, resultSecondMajor, resultCity, resultPhotoList, resultOneWordIntroduce and resultMainExperience. Each one starts empty or as a new list. onActivityResult fills them as the child pickers return. In create mode nothing is sent until the next button POSTs all of them, so these fields are the only copy of the user's work. Nothing writes them to the saved instance state, and nothing reads them back.

That is a problem on this page in particular, because every row works by leaving the activity. The city picker, the photo uploader and the text inputs are all started with startForResult. The photo uploader is the one most likely to lead into a camera or gallery app, and that is exactly when the system reclaims a backgrounded activity. When it does, the activity is rebuilt. onPageStart runs again with fresh field initialisers. In create mode bindData does nothing except show the button. The user then sees five hints, even though they had already chosen a profession, a city and a bio.

Here is a concrete case in create mode. Suppose the user has picked one main category, city "X", a bio and a main experience, and then opens the photo screen. The activity is destroyed while that screen is open, and the user comes back with three photos. Today, after recreation, resultMainMajorList has size 0 and resultCity is "". onActivityResult stores the three photos, and the photo row shows "3/12". The completeness check then fails on the empty main list, so the button stays in its layout state. Worse, every other row now demands that the profession be picked again first, because isMajorEmpty sees an empty list. With the change, the saved values come back first. The photo result then lands on top, all five values are non-empty, and the button is enabled. The city row shows "X" instead of its hint.

Edit mode has a quieter version of the same issue. bindData fills the rows from the spaceDetail extra. That extra is the object the page was opened with, and nothing on this page writes the result of a PUT back into it. If the user changes the city, the PUT succeeds, and the page is then recreated, bindData shows the old city again. The server and the other screens that got the update broadcast already have the new one. Restoring the local fields after bindData corrects this, because the saved fields are newer than the extra.

The file already suggests other ways to do this, and I am not taking them. One is to rely on the views themselves. UIPublishInformItem is a custom view, and whatever state it keeps would at best restore the displayed text, not the lists and strings the POST body is built from. The button's enabled flag is not part of a Button's saved state either. Another is to reload the space from the server in edit mode. That does nothing for create mode, where nothing has been sent yet, and it costs a request on every rebuild. The third is to write the fields to preferences. That would outlive the page and leak a half-finished space into later visits, where the saved instance state is scoped to exactly this page's lifetime.

So the plan is to override onSaveInstanceState and onRestoreInstanceState. Each result field goes into the bundle under its own key, and the keys are constants next to the fields they describe. The string lists use putStringArrayList. The photo list uses putParcelableArrayList. That compiles because the field is already assigned from getParcelableArrayListExtra, so PhotoBean is Parcelable. spaceDetail is not saved, because it arrives as an extra and the framework keeps the intent across recreation. isAlreadyCreateSpace is recomputed from userType in onPageStart as before.

Restoring in onRestoreInstanceState instead of inside onPageStart is deliberate. The @AfterViews method runs inside onCreate, while onRestoreInstanceState runs after onStart. By then initViews has set the hints and bindData has applied the server values, so the restored values overwrite both, which is what the edit-mode case needs. The platform delivers a pending onActivityResult after onRestoreInstanceState and before onResume. That means the child result is applied last, on top of the restored state, and the example above works without any extra ordering logic.

After restoring, every row has to be redrawn. The show methods already handle both an empty and a filled value, so I call all five: showProfession, showCity, showPhotoList, showOneWordIntroduce and showMainExperience. I call them after super.onRestoreInstanceState, so they win over anything the views restore on their own.

The button needs the same completeness check that onActivityResult runs today. Copying that five-part condition a second time would invite drift, so I move it into a small helper. onActivityResult then calls that helper where the inline check used to be. The helper keeps the current behaviour exactly: it only ever enables the button and never disables it. Making it also disable is a separate question that I leave alone. In edit mode bindData has already enabled the button, so calling the helper after a restore changes nothing there. The comment in bindData that says the button waits for onActivityResult is no longer the whole story, so it has to mention the restore too. The class header comment should also say that the fields survive recreation.

There are a few edge cases. Bundle.getString with a default returns the default when the stored value is null, so a string that was null goes back in as "". That can happen in edit mode when the server has no bio, or when a child returns no extra. The rows draw "" and null the same way through StringUtils.isEmpty, and the completeness check calls length(), which cannot throw on "". A list can be null too, if a child returned none. getStringArrayList and getParcelableArrayList then give null back, so I fall back to a fresh empty list. The later size() calls, the intents that pass the lists to the pickers, and the map passed to putNetLoadingWithJson or postNetLoadingWithJson then behave as they do for an empty selection.

The request bodies do not change at all. The same keys ("mainCategoryString", "city", "photo" and so on) are built from the same fields, at the same moments. The bundle keys exist only inside the saved instance state, so no server or stored format depends on them. onBackPressed still decides by spaceDetail, which is still null in create mode after a rebuild. The user is still asked before abandoning the page, and now there really is something to lose.

A test should pin down four things. First, run a create-mode activity through recreation with a main list, a city, two photos and both texts set. Afterwards the city row shows the city, the photo row shows "2/12", and the button is enabled. Second, recreate with only a city set, and deliver a RESULT_OK photo result during the rebuild. The photo row must show the new count, the city must survive, and the button must stay disabled because the main list is empty. Third, in edit mode, change the city and recreate. The row shows the changed city and not the one in the spaceDetail extra. Fourth, store a null main list and a null bio, then restore. Neither the rows nor the completeness check may throw.

@@ -5,12 +5,14 @@
  * value is sent at once as a PUT to "space/<objectId>". In create mode values stay in the result
  * fields until the next button POSTs them all to "space". onActivityResult stores each child
  * result and then either submits it or redraws the row. Local broadcasts tell other screens when a
- * space is created or updated.
+ * space is created or updated. The result fields are kept in the saved instance state, so a page
+ * that is recreated while a child screen is open comes back with everything already chosen.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,19 @@
 	private String resultMainExperience = "";
 
 	/**
+	 * Keys under which the result fields are kept in the saved instance state; they live only in
+	 * that bundle and are never sent to the server.
+	 */
+	private static final String StateKey_MainMajorList = "state_mainMajorList";
+	private static final String StateKey_MainMajor = "state_mainMajor";
+	private static final String StateKey_SecondMajorList = "state_secondMajorList";
+	private static final String StateKey_SecondMajor = "state_secondMajor";
+	private static final String StateKey_City = "state_city";
+	private static final String StateKey_PhotoList = "state_photoList";
+	private static final String StateKey_OneWordIntroduce = "state_oneWordIntroduce";
+	private static final String StateKey_MainExperience = "state_mainExperience";
+
+	/**
 	 * Passed to updateSpaceInfoAboutMustFillItem so its success callback redraws only the row that
 	 * changed.
 	 */
@@ -161,7 +176,8 @@
 			showMainExperience();
 
 			// In edit mode every field already exists, so the button is enabled at once; in create
-			// mode it keeps its layout state until onActivityResult finds all five fields filled.
+			// mode it keeps its layout state until refreshNextButtonState finds all five fields
+			// filled, after a child result or after a restore.
 			btn_2FillNextItem.setEnabled(true);
 			btn_2FillNextItem.setText(R.string.string_comm_2FillNextItem);
 		}
@@ -451,13 +467,65 @@
 				break;
 			}
 
-			// Enables the button only when all five values are non-empty; for example, a chosen
-			// city with an empty bio (length 0) leaves it disabled. Nothing here ever disables it
-			// again.
-			if (resultMainMajorList.size() > 0 && resultCity.length() > 0 && resultPhotoList.size() > 0 && resultOneWordIntroduce.length() > 0 && resultMainExperience.length() > 0) {
-				btn_2FillNextItem.setEnabled(true);
-			}
-		}
+			// Only create mode reaches this point; the same check also runs after a restore.
+			refreshNextButtonState();
+		}
+	}
+
+	/**
+	 * Enables the button only when all five values are non-empty; for example, a chosen city with
+	 * an empty bio (length 0) leaves it disabled. Nothing here ever disables it again.
+	 */
+	private void refreshNextButtonState() {
+		if (resultMainMajorList.size() > 0 && resultCity.length() > 0 && resultPhotoList.size() > 0 && resultOneWordIntroduce.length() > 0 && resultMainExperience.length() > 0) {
+			btn_2FillNextItem.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In create mode these fields are the only copy of the user's choices, so they must
+		// survive the page being destroyed while a child screen is open.
+		outState.putStringArrayList(StateKey_MainMajorList, resultMainMajorList);
+		outState.putString(StateKey_MainMajor, resultMainMajor);
+		outState.putStringArrayList(StateKey_SecondMajorList, resultSecondMajorList);
+		outState.putString(StateKey_SecondMajor, resultSecondMajor);
+		outState.putString(StateKey_City, resultCity);
+		outState.putParcelableArrayList(StateKey_PhotoList, resultPhotoList);
+		outState.putString(StateKey_OneWordIntroduce, resultOneWordIntroduce);
+		outState.putString(StateKey_MainExperience, resultMainExperience);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onPageStart, so the saved values replace the hints and, in edit mode, the
+		// possibly stale spaceDetail values; a pending child result is delivered after this.
+		resultMainMajorList = restoreStringList(savedInstanceState, StateKey_MainMajorList);
+		resultMainMajor = savedInstanceState.getString(StateKey_MainMajor, "");
+		resultSecondMajorList = restoreStringList(savedInstanceState, StateKey_SecondMajorList);
+		resultSecondMajor = savedInstanceState.getString(StateKey_SecondMajor, "");
+		resultCity = savedInstanceState.getString(StateKey_City, "");
+		ArrayList<PhotoBean> photoList = savedInstanceState.getParcelableArrayList(StateKey_PhotoList);
+		resultPhotoList = photoList != null ? photoList : new ArrayList<PhotoBean>();
+		resultOneWordIntroduce = savedInstanceState.getString(StateKey_OneWordIntroduce, "");
+		resultMainExperience = savedInstanceState.getString(StateKey_MainExperience, "");
+
+		showProfession();
+		showCity();
+		showPhotoList();
+		showOneWordIntroduce();
+		showMainExperience();
+		refreshNextButtonState();
+	}
+
+	/**
+	 * Reads a saved string list, giving an empty list when none was stored.
+	 */
+	private ArrayList<String> restoreStringList(Bundle state, String key) {
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
 	}
 
 	private void showCity() {
